The font name tables can only be used by hand today. Every class in the package that wants to know whether a family is a symbol font or one of Java's logical names has to loop over the array itself. It also has to decide for itself how to treat case. Family names arrive in many spellings ("WINGDINGS", "sansserif", "dialoginput"), and an exact comparison silently misses them. We want the tables to answer membership questions themselves, ignoring case, and to give back the spelling the table uses. All of this should work without callers touching or copying the arrays.

Today FontNameTables is nothing but package-private static final String arrays. The header comment says so plainly: there are no methods to read them, so any class in the package that needs them must index or clone the arrays directly. Some code elsewhere in the package already does exactly that, returning clones of modernLatinFonts and cherokeeFonts. Cloning is fine when a caller wants the whole list. It is clumsy when the real question is "is this family one of these?", and that is the question a symbol-font or logical-font table exists to answer.

That question has a subtlety the arrays do not address. Font family names are case-insensitive in practice. The Java runtime accepts "sansserif" and "SansSerif" as the same logical font, and a name read from document data or a font file may come in any case. If every caller writes its own loop with equals, a name like "WINGDINGS" is not recognised as a symbol font. Symbol fonts need special glyph handling, so missing one is a real rendering difference, not a cosmetic one. If some callers use equals and others equalsIgnoreCase, the package answers the same question two ways.

I want the lookup rule to live next to the data, in one place, so it cannot drift. The smallest useful form is a generic lookup over any table plus two named shortcuts for the tables whose purpose is classification.

The generic piece returns the table's own spelling of a family, or null when the name is absent. I call it canonicalFamily. Returning the table entry rather than a boolean also covers the common follow-up need: normalising "sansserif" to "SansSerif" before passing it on, so later code can compare exactly. A boolean form, containsFamily, sits on top of it. That way there is one loop and one comparison rule.

The named shortcuts are isSymbolFont over symbolFonts and isLogicalFont over logicalFonts. I considered adding a shortcut for every table. The script tables, though, are fallback lists chosen by writing system, and callers probably walk them in order rather than test membership. Those can use containsFamily with the table directly. Giving every table its own predicate would bloat the class and say nothing new.

For the comparison I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not consult the default locale. A toLowerCase without an explicit locale would behave differently under a Turkish locale, where the upper-case "I" in "MS UI Gothic" would not lower to a plain "i". That would make a lookup quietly depend on where the program runs.

I do not trim or collapse whitespace. "Dialog Input" with a space is not the logical name "DialogInput", and "Wingdings2" is not "Wingdings 2". Being lenient about spaces would start matching names that really are different families. Only letter case is treated as insignificant, which is the one difference the platform itself ignores.

A null family simply yields null from canonicalFamily and false from the predicates. So does a null table. Callers often pass through a name that may be absent, and answering "not a member" is the honest result. Throwing would force every caller to guard first.

Here is how this plays out in examples. Under the present lines, a caller testing "WINGDINGS" against symbolFonts with an exact loop gets false, because no entry equals it exactly. With the new lines, isSymbolFont("WINGDINGS") is true, and canonicalFamily(symbolFonts, "WINGDINGS") returns "Wingdings". Likewise isLogicalFont("dialoginput") is true and canonicalFamily(logicalFonts, "dialoginput") gives "DialogInput". canonicalFamily(logicalFonts, "Dialog Input") stays null, and isSymbolFont(null) is false.

Duplicated names across tables cause no trouble. "Microsoft Sans Serif" sits in both arabicFonts and thaiFonts, and "SansSerif" appears in logicalFonts, mixedLatinFonts, koreanFonts and others. The helpers take the table as an argument, so membership is always relative to the table asked about. Within one table the first matching entry wins. None of the tables holds two entries that differ only by case, so the canonical spelling is unambiguous.

Nothing existing changes. The arrays keep their names, types, contents, order and package-private access. Code that clones modernLatinFonts or cherokeeFonts still gets the same arrays. I do not add a private constructor, even though the class needs no instances; some code may create one, and that is outside this feature.

Several comments become false and need mending. The header comment says there are no methods to read the arrays. The class Javadoc says the class has only static fields and no methods. Both have to describe the new lookup helpers while keeping the point that everything stays package-private. I also extend the Javadoc on symbolFonts and logicalFonts to point at their predicates and state that matching ignores case. That way someone reading the table sees how it is meant to be queried. The note that the entries should be treated as read-only still holds, and the helpers only read.

For placement, each predicate goes directly after the table it reads, so table and rule sit side by side. The generic lookup goes at the end of the class, after all the tables it can be applied to. The style follows the file: four-space member indentation, opening braces on their own line, Javadoc with param and return tags.

A test should pin down the following. Exact spellings match and return themselves. Mixed-case spellings of both symbol and logical names match and return the table spelling. Names differing by whitespace do not match. Null family and null table give false or null without throwing. A name from one table is not reported by the predicate of another; for example, "Calibri" is not a logical font even though it shares mixedLatinFonts with logical names. Ideally one more test runs under a Turkish default locale and checks that canonicalFamily(cjkFonts, "ms ui gothic") still returns "MS UI Gothic", which locks in the locale independence.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of font family names, grouped by writing system (CJK, Arabic, Thai, Indic,
  * Khmer and others), by role (symbol, logical, fallback) and by Latin style. All arrays are
- * package-private static finals with no methods to read them, so only classes in this package can
- * use them. The final modifier fixes each array reference but not its elements, so readers should
+ * package-private static finals, read either directly or through the package-private lookup
+ * helpers below, which match family names without regard to letter case; only classes in this
+ * package can use either. The final modifier fixes each array reference but not its elements, so readers should
  * treat the entries as read-only. Several lists mix installed family names with the Java logical
  * names SansSerif, Serif, Monospaced, Dialog and DialogInput, and some names appear in more than
  * one list.
@@ -10,12 +11,13 @@
 package com.belvovio.watermark.internal.c.a.s.internal.fonts;
 
 /**
- * Has only static fields and no methods, so no instance of it is ever needed.
+ * Has only static fields and static lookup methods, so no instance of it is ever needed.
  */
 public class FontNameTables
 {
     /**
-     * Symbol fonts names
+     * Symbol fonts names; use isSymbolFont to test a family against this list, ignoring letter
+     * case.
      */
     static final String symbolFonts[] =
             {
@@ -26,6 +28,18 @@
                     "Symbol",
                     "Marlett"
             };
+
+    /**
+     * Tells whether the given family is one of the symbol fonts, ignoring letter case, so that
+     * "WINGDINGS" matches as well as "Wingdings".
+     *
+     * @param family font family name, may be null
+     * @return true if the name is listed in symbolFonts
+     */
+    static boolean isSymbolFont(String family)
+    {
+        return containsFamily(symbolFonts, family);
+    }
 
     /**
      * CJK font table
@@ -71,7 +85,8 @@
             };
 
     /**
-     * Logical fonts names
+     * Logical fonts names; use isLogicalFont to test a family against this list, ignoring letter
+     * case as the Java runtime does.
      */
     static final String logicalFonts[] =
             {
@@ -81,6 +96,18 @@
                     "DialogInput",
                     "Dialog"
             };
+
+    /**
+     * Tells whether the given family is one of the Java logical font names, ignoring letter case,
+     * so that "sansserif" and "DIALOGINPUT" match. Whitespace is significant.
+     *
+     * @param family font family name, may be null
+     * @return true if the name is listed in logicalFonts
+     */
+    static boolean isLogicalFont(String family)
+    {
+        return containsFamily(logicalFonts, family);
+    }
 
 
     /**
@@ -345,4 +372,43 @@
                     "Arial Unicode MS",
             };
 
+    /**
+     * Tells whether a family name is listed in one of the tables of this class. Letter case is
+     * ignored using String.equalsIgnoreCase, so the result does not depend on the default locale;
+     * whitespace is compared exactly.
+     *
+     * @param table  one of the name tables of this class, may be null
+     * @param family font family name, may be null
+     * @return true if some entry of the table equals the name when case is ignored
+     */
+    static boolean containsFamily(String[] table, String family)
+    {
+        return canonicalFamily(table, family) != null;
+    }
+
+    /**
+     * Looks up a family name in one of the tables of this class, ignoring letter case, and
+     * returns the entry as the table spells it, so "sansserif" in logicalFonts gives "SansSerif".
+     * When several entries match, the first one in table order is returned.
+     *
+     * @param table  one of the name tables of this class, may be null
+     * @param family font family name, may be null
+     * @return the matching table entry, or null if there is none or either argument is null
+     */
+    static String canonicalFamily(String[] table, String family)
+    {
+        if (table == null || family == null)
+        {
+            return null;
+        }
+        for (String entry : table)
+        {
+            if (entry != null && entry.equalsIgnoreCase(family))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
